The floating view can only rest flush against its parent. Dragging stops exactly at the parent's edges, and on release the view slides to x 0 or to the far edge, so it can sit on top of rounded corners, system bars or edge controls. Callers should be able to ask for a horizontal and a vertical gap in pixels that both dragging and the release slide respect, taking effect from the next touch. Negative gaps count as zero, and gaps too large for the free space must not break positioning. Without any gap, behaviour stays as it is today.

The view's travel is described by two numbers, maxX and maxY, which computeBounds takes as the parent's width and height minus the view's own. The lower end of each axis is never stored: onDrag compares against a literal 0, and snapToEdge reaches the left side by animating by minus the current x. So the only rest positions are flush with the parent, and a caller has no way to ask for breathing space.

The cause is that the lower bound is an assumption spread over two methods. Reducing maxX alone would give a gap on the right and none on the left, and would also shift the midpoint that snapToEdge uses to choose a side. A symmetrical gap needs a real lower bound next to the upper one, with dragging and sliding reading the same pair.

I therefore add minX and minY and let computeBounds fill all four values together. The lower bound is the margin and the upper bound is the free space minus that same margin. The field comment says the bounds are refreshed on each down and keep their last values without a parent, and the new pair follows the same rule, so a gesture works with one consistent set from start to finish.

Another way would be to have the caller put padding on the parent or wrap the view in a smaller container. That does not help with padding, because the bounds come from getWidth and getHeight, which include it, and a wrapper imposes a layout change for what is a property of the floating view. Applying the margin only in snapToEdge would be smaller, but then the user could drag the view into the gap vertically and it would stay there, since the slide is horizontal only. The clamp has to know about the margin too.

I keep the horizontal and vertical amounts separate. A gap that clears a bar at the top is often larger than the one wanted at the sides, and a single value would force the bigger number on both axes. The values are pixels, like everything else in these calculations, so a caller working in density-independent units converts before calling.

Take a parent 720 wide and a view 120 wide, which leaves 600 of free space. Today maxX is 600, a drag to x 650 is held at 600, and a release at x 200 animates by -200 to rest at 0. With a horizontal margin of 16, minX is 16 and maxX is 584. The same drag stops at 584, and the release at 200 animates by -184 to rest at 16. A release at 400 goes by +184 to 584, where it now goes by +200 to 600.

The side choice does not move. The midpoint becomes half of minX plus maxX, and since the margin is added to one and taken from the other, that sum is still the free space. In the example it is 300 with or without the margin. With both margins at their default of 0, minX and minY are 0 and maxX and maxY equal today's values, so the clamps and the slide targets come out as they do now.

Oversized margins need care. A margin of 400 in that 600 of free space would put the lower bound at 400 and the upper at 200, and the clamp would throw the view from one to the other. I cap each margin at half the free space, so 400 becomes 300 and the view is held in the centre on that axis, which is the closest sensible reading of the request. When the view is larger than its parent the free space is negative; the cap then treats it as zero, leaving the lower bound at 0 and the upper bound at the negative value it has today. Negative margins are raised to 0 in the setter, because otherwise they would let the view slip partly outside the parent.

The setter only stores the values and moves nothing. Recomputing at once could change the limits in the middle of a drag, and before layout the sizes are probably still zero. The consequence is that a view already resting at x 0 stays there until it is next touched, when the slide on release carries it to the margin. Its y is corrected only once a move arrives, so I state the timing in the setter's comment.

Tests should pin the unset case first: limits of 0 and 600, and slides to 0 and 600. Then they should check a margin of 16 on both sides, different values on the two axes, a margin of 400 settling at 300, and a negative one acting as 0. One more should change the margins between a down and a move and confirm that the new values apply only from the following down. The comments that describe the bounds and the slide also need to mention the margins, or they would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a floating view within its parent and slides it to the nearer side edge on
  * release. onTouchEvent drives the flow: a down records the start point and time, computes drag
- * bounds from the parent's size and stops any running slide; moves go to onDrag, which clamps the
- * position to those bounds; an up starts snapToEdge and reports a click when the press was short
- * and nearly still. The running animator is shared state, cleared by cancelAnimation at its end or
- * on the next down.
+ * bounds from the parent's size and the edge margins, and stops any running slide; moves go to
+ * onDrag, which clamps the position to those bounds; an up starts snapToEdge and reports a click
+ * when the press was short and nearly still. The running animator is shared state, cleared by
+ * cancelAnimation at its end or on the next down.
  */
 package app.sdk.ad.widget.floatwindow;
 
@@ -25,10 +25,15 @@
 
 public class DraggableFloatView extends FrameLayout {
     /**
-     * Largest allowed x, refreshed with maxY on each down so both follow the parent's current
-     * size; they keep their last values when the view has no parent.
+     * Largest allowed x, refreshed with minX, minY and maxY on each down so all four follow the
+     * parent's current size and the edge margins; they keep their last values when the view has
+     * no parent.
      */
     private int maxX;
+    private int minX;
+    private int minY;
+    private int horizontalMargin;
+    private int verticalMargin;
     private float lastRawX;
     private ValueAnimator animator;
     private float downRawX;
@@ -69,9 +74,19 @@
         ViewGroup parent = (ViewGroup) getParent();
 
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+
+            minX = limitMargin(horizontalMargin, rangeX);
+            minY = limitMargin(verticalMargin, rangeY);
+            maxX = rangeX - minX;
+            maxY = rangeY - minY;
+        }
+    }
+
+    // At most half the free space, so a large margin cannot push the lower bound past the upper one
+    private int limitMargin(int margin, int range) {
+        return Math.min(margin, Math.max(range, 0) / 2);
     }
 
     private void onDrag(MotionEvent ev) {
@@ -89,16 +104,16 @@
         float newX = currentX + dx;
         float newY = currentY + dy;
 
-        // Clamping keeps the whole view inside the parent; for example, x 650 becomes 600 when
-        // maxX is 600.
-        if (newX < 0) {
-            newX = 0;
+        // Clamping keeps the whole view inside the parent and out of the margins; for example,
+        // x 650 becomes 600 when maxX is 600.
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -110,13 +125,14 @@
         lastRawY = rawY;
     }
 
-    // Slides the view to the nearer horizontal edge of the parent
+    // Slides the view to the nearer side edge of the parent, stopping short by the margin
     private void snapToEdge() {
         float currentX = getX();
 
-        // The midpoint picks the side: with maxX 600, x 200 animates by -200 to 0 and x 400 by
-        // +200 to 600.
-        animator = ValueAnimator.ofFloat(0, currentX < 1.f * maxX / 2 ? -currentX : maxX - currentX);
+        // The midpoint picks the side: with minX 0 and maxX 600, x 200 animates by -200 to 0 and
+        // x 400 by +200 to 600.
+        float targetX = currentX < 1.f * (minX + maxX) / 2 ? minX : maxX;
+        animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> moveToOffset(currentX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -179,6 +195,16 @@
         return true;
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edges while dragging and after
+     * the slide. Both are 0 by default and negative values count as 0. The view is not moved here;
+     * new margins apply from the next down.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(horizontal, 0);
+        verticalMargin = Math.max(vertical, 0);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
